The home-tab tests leave several behaviours unchecked. The guest test claims that tapping any carousel page opens the viewer with the whole list, but it only ever taps the first page. The manager tab's carousel tap is never tried at all. For a logged-in user, only the knowledge and expert tiles are exercised, so the free tiles and the "more" toast go unchecked. Only logging out is covered, not a guest logging in while the tab stays open. The tests should cover these cases so that regressions in the tab's carousel and login handling show up.

The guest test finds the banner `ViewPager`, calls `performClick()` on `getChildAt(0)`, and reads `imagelist` from the `ShowImageDetailActivity` intent. It then compares that list with `savedCarousel()` split on commas. The comment above the click says "Tapping any page opens the viewer with the whole list, not just the tapped image". Only one page is tapped, though. A tab that builds the list from the clicked position onwards would still pass for page 0. For the three banners, page 0 gives "u1,u2,u3" in that case too, so the test cannot tell the correct behaviour from the faulty one.

The manager test waits until `pages(main) == 3` and then loops over its eight tiles. It never touches the carousel, even though the manager tab fills its pager from the same server list. Tapping a page there could do nothing, or open the viewer with the wrong extra, and no test would notice.

The logged-in user test opens `KnowledgeActivity` and `ExpertActivity` directly. It then logs out and checks that 登录 and the corner come back after `controller.pause().resume()`. Three gaps remain. On the guest/user tab, the rental, rentout and talent tiles and the "more" toast are exercised only for a guest. Any login-dependent branching in the click handling could break them for a user without a test failing. And the reverse transition is missing: a guest who logs in while `MainActivity` stays alive. The existing comment says the resume path re-reads the profile, so it should work in both directions. Only the logout direction is pinned down.

Several tests now need the same "tap a pager child, grab the viewer's list" sequence. I pull it into one private helper beside `pages`. It takes the activity and a child index, clicks that child, and returns `getStringArrayListExtra("imagelist")` from the intent that `started` hands back. Repeating the three-line sequence in each test would work too. But the guest test will use it twice and the manager test once, and a helper keeps the extra's key in a single place. The local `pager` variable in the guest test then goes away. The `Intent` import stays, since keeping it does no harm.

The child index needs care. `ViewPager` keeps only the current page and its neighbours within the default offscreen limit of one attached as children. So right after the first draw, children 0 and 1 exist and a child 2 probably does not. Tapping child 1 is therefore the safe way to prove "any page" without scrolling the pager first. Child indices follow the order in which the adapter instantiated the views, not page positions. That is another reason to stick to the two children that are certainly there. The helper's doc comment says callers pick 0 or 1.

In the guest test, both taps must give the same list: `Arrays.asList(savedCarousel().split(","))`, i.e. the three banner URLs in order. If the tab passed only the tapped image, child 0 would give "u1" alone and fail. If it sliced from the tapped position, child 1 would give "u2,u3" and fail. Under the present test, the slicing fault would pass. The comment above the check is reworded so that it names the two pages actually tapped.

In the manager test, the viewer check goes after the tile loop. By then `waitUntil` has already seen three pages from the server, so the children exist and the list must again be the three banner URLs. I reuse `savedCarousel()` as the expected value because it is the server's list joined in order. Its use here does not assert anything about preferences, and the manager comment about having no saved-preferences check stays true.

In the logged-in user test, the rental, rentout and talent taps and the `clickExpectingToast` call for `linlay_more` go right after the expert tile. They come before the logout, so they run with the profile from `loggedIn("13800000011", "0")`. The toast text "暂无更多，敬请期待！" is the same one the guest test expects. The new assertions add calls only and loosen nothing.

The new login-meanwhile test builds `MainActivity` through `Robolectric.buildActivity(...).setup()` with no profile, the same way the existing user test does. It asserts that `titlelay_right` is `View.VISIBLE`, then sets a profile with `loggedIn("13800000013", "0")` and runs `controller.pause().resume()`. After that it expects `View.INVISIBLE`, and expects the knowledge and expert tiles to start their activities with no prompt. Under the present tab, if the resume path only handled the logout case, the corner would stay visible. The tile would then show "请先登录 !" instead of starting `KnowledgeActivity`, and `started` would not find the intent. The test uses a fresh phone number so that it is independent of the other profiles.

Nothing under test changes. `savedCarousel`, `prefsImages` and `pages` keep their behaviour. The existing assertions all remain, including the no-wait three-page check on the fresh `MainActivity` and the login prompts for the guest. Every call I use already exists in this class or its base: `click`, `started`, `clickExpectingToast`, `loggedIn`, `controller.pause().resume()`, and the `ViewPager` calls.

@@ -63,6 +63,17 @@
 		return ((ViewPager) main.findViewById(R.id.pager_banner)).getAdapter().getCount();
 	}
 
+	/**
+	 * Taps the given child of the banner pager and returns the image list the viewer was started
+	 * with. With the default offscreen limit only the first two pages are attached after the first
+	 * draw, so callers pick child 0 or 1.
+	 */
+	private static ArrayList<String> viewerImages(MainActivity main, int child) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager_banner);
+		pager.getChildAt(child).performClick();
+		return started(main, ShowImageDetailActivity.class).getStringArrayListExtra("imagelist");
+	}
+
 	@Test
 	public void guestHomeTabSavesTheCarouselAndOpensTiles() {
 		MainActivity main = startActivity(MainActivity.class);
@@ -72,11 +83,10 @@
 		assertEquals("租赁通", text(main, R.id.title));
 		assertEquals("登录", text(main, R.id.title_right));
 		assertEquals(3, pages(main));
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager_banner);
-		// Tapping any page opens the viewer with the whole list, not just the tapped image.
-		pager.getChildAt(0).performClick();
-		Intent viewer = started(main, ShowImageDetailActivity.class);
-		assertEquals(Arrays.asList(savedCarousel().split(",")), viewer.getStringArrayListExtra("imagelist"));
+		// Tapping any page opens the viewer with the whole list, not just the tapped image or the
+		// images from it onwards: the first and the second page give the same list.
+		assertEquals(Arrays.asList(savedCarousel().split(",")), viewerImages(main, 0));
+		assertEquals(Arrays.asList(savedCarousel().split(",")), viewerImages(main, 1));
 
 		// the next start shows the saved images at once (the server now has none to give)
 		server.store().putValue(HomeApi.CAROUSEL, new ArrayList<Object>());
@@ -117,6 +127,14 @@
 		started(main, KnowledgeActivity.class);
 		click(main, R.id.linlay_expertanswer);
 		started(main, ExpertActivity.class);
+		// The free tiles and the "more" toast behave for a user as they do for a guest.
+		click(main, R.id.linlay_rental);
+		started(main, RentalActivity.class);
+		click(main, R.id.linlay_rentout);
+		started(main, RentoutActivity.class);
+		click(main, R.id.linlay_talent);
+		started(main, TalentActivity.class);
+		clickExpectingToast(main, R.id.linlay_more, "暂无更多，敬请期待！");
 
 		// logged out meanwhile (SetupActivity clears the profile): back on the tab, 登录 shows again
 		logOut();
@@ -125,6 +143,23 @@
 		controller.pause().resume();
 		assertEquals("登录", text(main, R.id.title_right));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.titlelay_right).getVisibility());
+	}
+
+	@Test
+	public void guestWhoLogsInMeanwhileOpensKnowledgeAndExpertWithoutPrompt() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.titlelay_right).getVisibility());
+
+		// logged in meanwhile: back on the tab, the resume path re-reads the now set profile
+		loggedIn("13800000013", "0");
+		controller.pause().resume();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.titlelay_right).getVisibility());
+		// No prompt any more: the tiles start their screens at once.
+		click(main, R.id.linlay_knowledgebase);
+		started(main, KnowledgeActivity.class);
+		click(main, R.id.linlay_expertanswer);
+		started(main, ExpertActivity.class);
 	}
 
 	@Test
@@ -146,5 +181,7 @@
 			click(main, tiles[i]);
 			started(main, screens[i]);
 		}
+		// A carousel page opens the viewer with the whole server list here too.
+		assertEquals(Arrays.asList(savedCarousel().split(",")), viewerImages(main, 0));
 	}
 }
